Automatic cover generation only watches the drafts that the workspace's group holds when the presenter is injected. A draft that joins the group later never triggers a new cover, and one that leaves keeps being watched, so the generated cover can drift away from what the user is editing. Each start of generation should use the group's drafts as they are at that moment. Editor code should also be able to bring the watched drafts up to date while generation is running, without restarting it, and learn whether anything changed. Stopping must still release every watched draft.

The cause is that the list of watched drafts is a snapshot. In doInject the presenter asks workspaceDraft.owner() for its DraftGroup, copies the result of drafts() into the drafts list, and adds coverDraft if it is not already there. The comment on the list says it is filled once. startGeneration and stopGeneration then walk that list, so whatever the group holds at injection time is what gets observed afterwards, however the group changes.

That comment also explains why nobody can simply append to the list from outside. While running is true, draftListener sits on the drafts that startGeneration walked. If a draft is taken out of the list in that state, stopGeneration no longer reaches it and the listener stays on it. If a draft is put in, it has no listener until the next start. The list and the attached listeners have to move together, so the operation belongs in the presenter, which owns both.

I therefore want one public operation, refreshDrafts, that collects the drafts again, compares them with the list, and moves draftListener only where there is a difference. Drafts that are in both stay untouched, so their listener is never detached and no change on them can slip through in between. It returns true when drafts joined or left and false otherwise, so the caller can decide whether a fresh cover is worth requesting. I do not want it to push anything into the change stream itself, because a new draft in the list is not the same event as a draft reporting a change.

The obvious alternative is to tell callers to run stopGeneration followed by startGeneration. With the present code this does not help at all, since both walk the same old list. Even with a fresh collection at start, it would leave a gap during which no draft has the listener, and it would flip running to false for a moment, which other code may read. Comparing the two lists costs a few more lines and avoids both effects.

Another candidate is to refresh on every tick of the interval. That would need no new caller, but it would poll the group once a second for a change that is rare, and probably from a background scheduler thread. An explicit call from the code that alters the group is cheaper and happens at the right time. startGeneration also calls refreshDrafts after its running check, so even without any new caller each start works from the current group.

Take a group that holds A and B, with a cover draft C. After injection the list is A, B, C. If D joins the group before generation starts, the present startGeneration attaches the listener to A, B and C only, and changes in D go unnoticed. With the new lines, startGeneration collects A, B, D, C first, then sets running and attaches the listener to all four. Because running is still false during that refresh, no listener is touched before the loop, and D does not receive it twice.

Now take the same A, B, C while running is true, and let B leave the group as D joins. Today nothing happens: B keeps its listener and D has none. With the new lines, refreshDrafts finds D as added and B as removed, detaches the listener from B, attaches it to D, and leaves the list as A, D, C. It returns true. A second call straight afterwards finds no difference and returns false without touching a listener. A later stopGeneration walks A, D, C, which are exactly the drafts that carry the listener.

The comparison uses identity rather than equals. A listener is attached to one particular instance, so if the group swaps a draft for another instance that happens to be equal, the old one must be released and the new one observed. The check that keeps coverDraft from being listed twice stays on contains, as it is now, so what gets collected follows the same rule as before. That collection moves into its own private function, collectDrafts, because it has to build a separate list before anything can be compared.

If the workspace has no owner, or the group returns null from drafts(), collection yields only the cover draft, as it does today at injection. A refresh in that state releases all the other drafts. I think that is right, because the list should mirror the group, and keeping drafts of a group that no longer exists would bring back the problem in another form.

doInject can call refreshDrafts as well. On the first injection the list is empty and running is false, so the result is the same list in the same order. It also removes a trap: the present lines append, so a second doInject on the same instance would turn A, B, C into A, B, C, A, B and make startGeneration attach to A and B twice. Whether the base class ever injects one instance twice still has to be checked, but replacing the content is correct either way.

Because the list can now change after injection, I mark startGeneration, stopGeneration and refreshDrafts as synchronized. Otherwise a refresh on one thread could replace the content while stopGeneration iterates on another. The lock is reentrant, so the call from startGeneration into refreshDrafts is safe. It does not protect code that iterates the public drafts list directly, nor a group that is modified while it is being read, so I should check which threads the helper classes use. The list keeps its name, its type and its instance, so existing readers still compile.

A test should pin down the listener count per draft, not only the list. The useful cases are a draft joining before start, a join and a departure while running, a refresh with no change, a replacement by an equal but distinct instance, and a stop after a refresh that leaves no draft with the listener. Two comments must change as well: the one on the list, which says it is filled once, and the class header, which should say when drafts are collected again.

@@ -5,7 +5,8 @@
  * subscribes to the draft-change stream, the editor's cover responses and the fragment lifecycle,
  * registers a view-model listener and starts a one-second tick. startGeneration and stopGeneration
  * attach and detach one shared listener on every collected draft, with the running flag preventing
- * a second attach.
+ * a second attach. The group can gain or lose drafts after injection, so startGeneration collects
+ * them again, and refreshDrafts does the same on request while generation is running.
  */
 package app.editor.cover
 
@@ -45,8 +46,9 @@
     lateinit var editorViewModel: EditorActivityViewModel
 
     /**
-     * Filled once in onInject; start and stop walk this same list, so changing it between them
-     * would leave listeners attached.
+     * Filled in onInject and brought up to date by refreshDrafts. While running is true,
+     * draftListener is attached to the drafts in this list and to no others, so change it only
+     * through refreshDrafts, which moves the listener together with the list.
      */
     val drafts = ArrayList<BaseDraft<*, *, *>>()
     val draftListener: BaseDraft.Listener = DraftListener(this)
@@ -80,12 +82,7 @@
             EditorActivityViewModel::class.java)
         fragment = inject("FRAGMENT") as BaseEditorFragment
 
-        (workspaceDraft.owner() as DraftGroup?)?.drafts()?.let {
-            drafts.addAll(it)
-        }
-        // Prevents the cover draft from being listed twice, which would attach draftListener to it
-        // twice.
-        if (!drafts.contains(coverDraft)) drafts.add(coverDraft)
+        refreshDrafts()
     }
 
     /**
@@ -97,6 +94,21 @@
         editorViewModel.editorEventListeners.unregister(viewModelListener)
         cancelTimer()
         stopGeneration()
+    }
+
+    /**
+     * Returns the drafts the workspace's owning group holds right now, followed by the cover draft.
+     * Without an owning group only the cover draft is returned.
+     */
+    private fun collectDrafts(): List<BaseDraft<*, *, *>> {
+        val collected = ArrayList<BaseDraft<*, *, *>>()
+        (workspaceDraft.owner() as DraftGroup?)?.drafts()?.let {
+            collected.addAll(it)
+        }
+        // Prevents the cover draft from being listed twice, which would attach draftListener to it
+        // twice.
+        if (!collected.contains(coverDraft)) collected.add(coverDraft)
+        return collected
     }
 
     fun subscribeDraftChanges() {
@@ -113,16 +125,43 @@
         addDisposable(fragment.lifecycle().subscribe(LifecycleConsumer(this)))
     }
 
+    @Synchronized
     fun startGeneration() {
         // A repeated call while running returns here, so no draft gets draftListener twice.
         if (running.get()) return
+        // running is still false, so this only updates the list; the loop below attaches the
+        // listener.
+        refreshDrafts()
         running.set(true)
         drafts.forEach { it.addListener(draftListener) }
     }
 
+    @Synchronized
     fun stopGeneration() {
         drafts.forEach { it.removeListener(draftListener) }
         running.set(false)
+    }
+
+    /**
+     * Collects the drafts again after the workspace's group has changed. While generation is
+     * running, drafts that left the group lose draftListener and new ones receive it; drafts that
+     * stayed are not touched. Returns true if any draft joined or left.
+     */
+    @Synchronized
+    fun refreshDrafts(): Boolean {
+        val current = collectDrafts()
+        // Compared by identity, because draftListener is attached to one instance and not to
+        // another draft that happens to be equal.
+        val added = current.filter { draft -> drafts.none { it === draft } }
+        val removed = drafts.filter { draft -> current.none { it === draft } }
+        if (added.isEmpty() && removed.isEmpty()) return false
+        if (running.get()) {
+            removed.forEach { it.removeListener(draftListener) }
+            added.forEach { it.addListener(draftListener) }
+        }
+        drafts.clear()
+        drafts.addAll(current)
+        return true
     }
 
     fun startInterval() {
